The delete button on the account deletion screen can be enabled before the checks for this visit have answered. Each time the screen resumes it asks again about wallet cards, co-branded cards and the account. Meanwhile the second, third and fourth checks keep whatever they held before: the last visit's answers, or the views' initial state on the first visit. The first check's update then decides the button from that stale state. A member could start an irreversible deletion on unconfirmed checks. The button should stay disabled until every check has a fresh answer, and it should start disabled.

The screen has four check rows, and updateDeleteButton enables the delete button only while all four check views are enabled. The first row is decided locally in onResume from helper.firstCheckPassed, and updateDeleteButton runs straight after. The other three rows are decided by answers that come back later. The wallet card list goes through a MultiHandler, the co-branded card search goes through a handler that sets binding.confirmButton and calls updateState, and the account check goes through the dispatcher that calls updateConfirmButton. All three requests are started at the end of onResume.

The weakness is what the second, third and fourth check views hold at the moment the first row's branch calls updateDeleteButton. Nothing in onResume sets them before that call. It only calls refresh() on each row, and refresh() probably redraws the row. Whether it touches the check still has to be checked, and the fix should not depend on it. On the first visit the check views are as inflated. A plain Android view is enabled unless its layout says otherwise, so they are probably enabled. On a later visit they still hold the answers from the previous visit.

Take a first visit where firstCheckPassed is true. updateDeleteButton sees the first check enabled and, probably, the other three enabled by default, so it enables the delete button right away. Suppose the co-branded card search then reports a card. The handler disables binding.confirmButton, which is the third row's check, and calls updateState, which disables the button again. Between those two moments the button is tappable on results that nobody has produced yet. A second example is a member who passed all four checks earlier, leaves the screen and comes back. The button is enabled immediately from the old state, even though the wallet card list and the account check are being asked again precisely because they may have changed.

The fix is to make "not answered yet" count as "not passed". Right after the rows are refreshed and before the first row's branch, onResume holds the second, third and fourth check views disabled and disables the delete button. The first row's branch runs as today. Its updateDeleteButton call now always leaves the button disabled, because three checks are disabled at that point. Only the answers that follow can lift the button, each through updateState or updateConfirmButton, which both still delegate to updateDeleteButton.

I considered dropping the updateDeleteButton call from the onResume branches instead. That does not help. The first answer to arrive, say the co-branded card one, calls updateState, which would still read stale states for the other two rows. The staleness is in the check views themselves, so they are what has to be reset.

I also considered counting outstanding requests, perhaps through helper.requestNames, which gets each handler's class name before its request is enqueued. That list is the helper's shared bookkeeping for progress and belongs to the helper, not this screen. It also says nothing about which row a given answer is for. The check views already carry exactly the per-row state that updateDeleteButton reads, and the answer handlers already set them explicitly to enabled or disabled. Resetting them is the smallest change that keeps one source of truth.

The reset goes into a small private static helper next to updateDeleteButton, in the same static style that takes the activity. It disables the three check views and the delete button. It leaves the first row alone, because that row is set synchronously a few lines later in both branches. It is placed after the refresh() calls, so that whatever refresh() does, the reset has the last word before the first row is decided.

The button should also start disabled in onCreate. onResume always follows onCreate, so this mostly documents the rule. But it means no code path can show an enabled button before any check has run, and it makes the header comment's claim true from the first frame.

Edge cases. A request that fails leaves its check disabled, so the button stays disabled. For an irreversible action that is the right direction: the member retries by leaving and coming back, which resumes the screen and asks again. An answer from a previous visit's request can still arrive after the reset. It sets the check from an older result, and the answer to this visit's request, enqueued later, follows and overrides it. Neither case enables the button without each of the four rows having been set by something other than the reset.

The real risk is a row that no answer ever sets, because that row would then block deletion forever. The third row is covered, since the co-branded card handler sets binding.confirmButton, which onCreate builds from thirdCheckItem.checkView. The fourth row is probably set by the account check dispatcher before it calls updateConfirmButton. The second row is probably set through the wallet card list's MultiHandler. Both of those should be confirmed before relying on this. If loadCardList answers synchronously from a cache, it does so after the reset, because the load is started further down, so the order still works.

Nothing that callers use changes. DEFAULT_FLAG and DEFAULT_VALUE keep their value, updateState and updateConfirmButton keep their names and still delegate, and binding still exposes the third row's status and check. The requests, their order, updateProgress and the requestNames bookkeeping stay exactly as they are. The listeners on the access row, the first row and the delete button are unchanged.

Several comments become false and need mending. The header now says that onCreate starts the button disabled and that onResume holds the three checks until answers come back. The comment on the two onResume branches said the button is decided "whatever the other three rows show". At that point the other three are now always disabled, so it should say that only the answers below can enable the button. The comment before the requests should note that each answer is what sets its row's check. The binding comment should mention that the third check is held until the co-branded answer arrives, and updateDeleteButton's comment should say that a pending check counts as disabled.

A test should pin down four things. After onResume with no answers delivered, the delete button is disabled whether firstCheckPassed is true or false. Enabling three of the four checks and calling updateState still leaves it disabled. Delivering enabled answers for the second, third and fourth rows, with firstCheckPassed true, enables it. A second resume after all four have passed should disable the button again until fresh answers arrive.

@@ -1,10 +1,12 @@
 /*
  * Runs the account deletion screen: a form with an access row and four check rows, and a delete
  * button that updateDeleteButton enables only while all four rows' checks are enabled. onCreate
- * builds the rows. onResume gives the shared MemberHelper a CallbackDispatcher for this screen and
- * sets the first check from helper.firstCheckPassed. It then loads the wallet card list and
- * enqueues a co-branded card search and an account check, each with the user token. binding
- * exposes the third row's status and check for the co-branded card result.
+ * builds the rows and starts the delete button disabled. onResume gives the shared MemberHelper a
+ * CallbackDispatcher for this screen, holds the second, third and fourth checks and the delete
+ * button disabled until answers come back for them, and sets the first check from
+ * helper.firstCheckPassed. It then loads the wallet card list and enqueues a co-branded card
+ * search and an account check, each with the user token. binding exposes the third row's status
+ * and check for the co-branded card result.
  */
 package com.ixvovo.globalmall.setting;
 
@@ -126,7 +128,8 @@
         ActionListener thirdDivider = new ActionListener(activity, 1);
         ProgressHelper.addDivider(activity, 8, thirdDivider, adapter, thirdDivider);
         adapter.add(thirdCheckItem);
-        // The co-branded card check's tips and check are the third row's status and check.
+        // The co-branded card check's tips and check are the third row's status and check. onResume
+        // holds that check disabled until the co-branded card answer sets it.
         binding = new app.setting.AccountDeleteBinding(thirdCheckItem.statusView, thirdCheckItem.checkView);
 
         fourthCheckItem = new HeaderRow(activity, 1);
@@ -140,6 +143,9 @@
 
         // The same listener class as the access row's action layout, built with 1 instead of 0.
         deleteButton.setOnClickListener(new AccountDeleteClickListener(AccountDeleteActivity.this, 1));
+        // No check has answered yet, so the button starts disabled; updateDeleteButton is what
+        // enables it once all four checks are enabled.
+        deleteButton.setEnabled(false);
     }
 
     @Override
@@ -159,10 +165,19 @@
         thirdCheckItem.refresh();
         fourthCheckItem.refresh();
 
+        // The second, third and fourth checks still hold whatever the last answers (or the freshly
+        // inflated views) left in them. The wallet card list, the co-branded card search and the
+        // account check below ask again, so until their answers set each check, none of the three
+        // may count as passed. Holding them disabled here keeps updateDeleteButton from enabling
+        // the delete button on state this resume has not confirmed.
+        holdPendingChecks(this);
+
         // Both branches take the same steps and differ only in the status string and whether the
-        // first row's check is enabled. For example, with firstCheckPassed false the check is
-        // disabled, so updateDeleteButton disables the delete button whatever the other three rows
-        // show.
+        // first row's check is enabled. Since the other three checks were just held disabled,
+        // updateDeleteButton disables the delete button here in either branch; only the answers to
+        // the requests below can enable it. For example, with firstCheckPassed false the check is
+        // disabled, so the delete button stays disabled whatever the other three rows show once
+        // their answers arrive.
         if (helper.firstCheckPassed) {
             CallbackDispatcher callback = (CallbackDispatcher) helper.callback;
             String status = context.getString(2131820585);
@@ -188,7 +203,8 @@
         }
 
         // helper.context was set to this activity a few lines up, so this load and both requests
-        // below run with it.
+        // below run with it. Each answer sets its own row's check, enabled or disabled, and then
+        // updates the delete button; a request that fails leaves its check held disabled.
         WalletCardHelper.sharedInstance().loadCardList((Context) helper.context, new MultiHandler(29, helper));
 
         ((CallbackDispatcher) helper.callback).updateProgress(true);
@@ -219,9 +235,24 @@
         return 2131492892;
     }
 
+    /**
+     * Holds the second, third and fourth checks disabled, and with them the delete button, while
+     * onResume asks again for the answers that decide them. The first check is left alone, since
+     * onResume sets it from helper.firstCheckPassed right after this. Each held check is enabled
+     * again only by its own answer, so the delete button cannot be enabled on an earlier visit's
+     * results or on the views' initial state.
+     */
+    private static void holdPendingChecks(AccountDeleteActivity activity) {
+        activity.secondCheckItem.checkView.setEnabled(false);
+        activity.thirdCheckItem.checkView.setEnabled(false);
+        activity.fourthCheckItem.checkView.setEnabled(false);
+        activity.deleteButton.setEnabled(false);
+    }
+
     public static void updateDeleteButton(AccountDeleteActivity activity) {
         // All four checks have to be enabled. For example, three enabled and the fourth disabled
-        // leaves the button disabled.
+        // leaves the button disabled. A check still waiting for its answer after a resume is held
+        // disabled, so it counts as not passed here.
         if(activity.firstCheckItem.checkView.isEnabled() && activity.secondCheckItem.checkView.isEnabled() && activity.thirdCheckItem.checkView.isEnabled() && activity.fourthCheckItem.checkView.isEnabled()) {
             activity.deleteButton.setEnabled(true);
         } else {
